The magnet icon gives the player no hint that the effect is about to end. It spins at the same steady look right up to the frame where the magnet is removed, so the pickup range vanishes without warning. Picking up another rune extends the time, but nothing on screen shows that it happened. The icon should warn visibly during the last couple of seconds of magnet time. It should also acknowledge each new start or extension with a short visual response. When no warning is due, it should look exactly as it does today.

Today `Magnet` does two things. It keeps a countdown in `delayTime`, which `act` reduces only while `role.getRunning()` is true, and it calls `role.removeMagnet()` once the countdown reaches zero or below. Its `draw` method centres the region on the role, applies the per-role offsets, and draws it with the actor's origin, scale and rotation. Nothing in `draw` reads `delayTime`, so the image the player sees does not depend on how much time is left. From the first frame to the last frame of the effect the icon looks the same. The only thing that changes is the rotation that `rotAction` drives.

The countdown is already maintained in the right place, so the missing feedback is purely presentational. `addAgain` adds a full duration to `delayTime`, and `init` sets it fresh, yet neither changes anything the player can see. A player who grabs a second rune while 3 seconds remain gets the extra time silently. A player about to lose the magnet gets no cue at all. Both events are moments this class already owns, so the feedback belongs here rather than in `RoleActor` or in some HUD.

I plan two effects. The first is a blink. While `delayTime` is at or below a warning threshold of 2 seconds, the icon's alpha pulses between a floor of 0.3 and full opacity. The second is a pop. When the effect starts in `init` or is extended in `addAgain`, the actor's scale jumps to 1.4 and settles back to 1 over 0.3 seconds. Because `init` sets the origin to the centre of the region and `draw` already passes `getScaleX()` and `getScaleY()` to `batch.draw`, the pop grows around the icon's centre and needs no change to the positioning code.

I considered driving both effects through extra scene2d actions next to `rotAction`. That would scatter the timing across action objects that have to be created, reset and removed. The blink also depends directly on `delayTime`, which only this class knows. Plain fields updated in `act` suit it better. They have the same property the existing rotation has: `act` only forwards time while the role is running, so a paused or stopped role freezes the blink phase and the pop exactly as it already freezes the spin. I add two float fields, `popTime` for the pop time left and `blinkTime` for the phase of the blink, and name the tuning values as constants.

In `act`, after `delayTime -= delta`, `blinkTime` grows by `delta` while `delayTime <= WARN_TIME` and is reset to zero otherwise. That reset means a later warning always starts at full opacity. If `popTime` is positive, it drops by `delta`, clamped at zero, and the scale becomes `1 + POP_SCALE * popTime / POP_TIME`. When `popTime` reaches zero the scale is exactly 1 again, and after that the branch is skipped, so the scale is not touched on later frames. The removal check stays after these updates and is unchanged.

In `draw`, the Nightmare exclusion becomes an early return. It was already the last statement, so nothing else is skipped. Outside the warning window the region is drawn with the same call as before and the batch colour is left alone, so the normal appearance is identical to today. Inside the window, I first read the batch colour into four local floats. I copy the components rather than keep the returned object, because the batch probably hands back its own live colour. I then set the same colour with alpha multiplied by the blink factor, draw, and restore the original four values so later actors are not tinted. The blink factor is `BLINK_MIN_ALPHA + (1 - BLINK_MIN_ALPHA) * |cos(π · BLINK_RATE · blinkTime)|`. With a rate of 4, the absolute cosine repeats every 0.25 seconds, which gives four pulses per second.

Some example values. With 1.5 seconds left and `blinkTime` at 0, the factor is 0.3 + 0.7 · 1 = 1, so the icon is fully opaque, as it is today in every case. At `blinkTime` 0.125 the cosine of π/2 is 0, so the factor is 0.3 and the icon drops to 30% of the batch alpha, where today it would still be at full alpha. For the pop, a call to `addAgain` sets `popTime` to 0.3 and the scale to 1.4. After one `act(0.1)` while running, `popTime` is 0.2 and the scale is 1 + 0.4 · 0.2 / 0.3 ≈ 1.267. After two more such frames it is back to 1.

Some edge cases. If the configured `magnetTime` for a level is 2 seconds or less, the icon blinks for the whole effect. That is honest, since the time left really is short. `setDelay`, which `RoleActor` uses to restore a saved delay, does not start a pop. If it restores a value inside the warning window, the icon blinks from the next frame, which matches the time actually left. If it restores a longer value, `act` resets `blinkTime` on its first frame. `addAgain` resets `blinkTime` as well. If the added time lifts `delayTime` above the threshold, the blink stops. If it does not, the blink restarts from full alpha instead of resuming mid-fade.

The public surface stays as it is. `init`, `addAgain`, `setDelay` and `getDelay` keep their signatures and their effect on `delayTime`, so `RoleActor` keeps working with no change. The only difference a caller could observe is through the inherited `Actor` scale, which now departs from 1 for a fraction of a second after `init` or `addAgain`. Nothing else in this class reads the scale except `draw`. The comment on `addAgain` gets a sentence about the pop and the blink reset so that it still describes what the method does.

A test should check several things. After `init` and enough running `act` calls to exceed 0.3 seconds, `getScaleX()` is exactly 1. Immediately after `addAgain`, `getScaleX()` is 1.4. When the role is not running, calls to `act` change neither the scale nor the delay. Drawing with a recording batch should show no `setColor` calls while `delayTime` is above 2. At or below 2 it should show one tinted call followed by a restore to the original colour.

I also keep the per-role offset logic and the Vampire state table untouched. The pop scales around the region's own centre after those offsets are applied, so every role keeps its current anchor.

@@ -23,6 +23,17 @@
 	private static final float[] vx = {8f,8f,8f,6.9f,5.7f,4.6f,3.4f,2.3f,1.1f,0f};
 	private static final float[] vy = {-16,-16,-16,-17.6f,-19.1f,-20.7f,-22.3f,-23.9f,-25.4f,-27f};
 	
+	/** Seconds of magnet time left at which the icon starts blinking as a warning. */
+	private static final float WARN_TIME = 2f;
+	/** Blinks per second while the warning is shown. */
+	private static final float BLINK_RATE = 4f;
+	/** Lowest alpha factor reached during a blink. */
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	/** Length in seconds of the pop played when the effect starts or is extended. */
+	private static final float POP_TIME = 0.3f;
+	/** Extra scale at the start of a pop: 0.4 makes the icon start at 1.4 times its size. */
+	private static final float POP_SCALE = 0.4f;
+	
 	private float x;
 	private float y;
 	
@@ -30,6 +41,8 @@
 	private RotateAction rotAction = new RotateAction();
 	private RoleActor role;
 	private float delayTime;
+	private float popTime;
+	private float blinkTime;
 
 	public Magnet(RoleActor role) {
 		super();
@@ -47,12 +60,18 @@
 		setOrigin(region.getRegionWidth() / 2, region.getRegionHeight() / 2);
 		
 		delayTime = CP.magnet.magnetTime[AssetStoreXml.store.getItem("magnetrune").minLevel];
+		blinkTime = 0;
+		popTime = POP_TIME;
+		setScale(1 + POP_SCALE);
 	}
 	
 	public void addAgain(){
 		// Picking up another rune adds a full duration: with 3 s left and a level worth 5 s, the
-		// time becomes 8 s.
+		// time becomes 8 s. The icon pops again and any warning blink restarts from full alpha.
 		delayTime += CP.magnet.magnetTime[AssetStoreXml.store.getItem("magnetrune").minLevel];
+		blinkTime = 0;
+		popTime = POP_TIME;
+		setScale(1 + POP_SCALE);
 	}
 	
 	public void setDelay(float time){
@@ -69,6 +88,15 @@
 			super.act(delta);
 			
 			delayTime -= delta;
+			if(delayTime <= WARN_TIME){
+				blinkTime += delta;
+			}else{
+				blinkTime = 0;
+			}
+			if(popTime > 0){
+				popTime = Math.max(0, popTime - delta);
+				setScale(1 + POP_SCALE * popTime / POP_TIME);
+			}
 			if(delayTime <= 0){
 				role.removeMagnet();
 			}
@@ -95,8 +123,21 @@
 		}else if(role instanceof Cerberus){
 			y -= 3;
 		}
-		if(!(role instanceof Nightmare))
+		if(role instanceof Nightmare)
+			return;
+		if(delayTime <= WARN_TIME){
+			// Fade the icon in and out while the effect is about to run out, then restore the batch colour.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			float blink = BLINK_MIN_ALPHA + (1 - BLINK_MIN_ALPHA) * (float)Math.abs(Math.cos(Math.PI * BLINK_RATE * blinkTime));
+			batch.setColor(r, g, b, a * blink);
 			batch.draw(region, x, y, getOriginX(), getOriginY(), region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(r, g, b, a);
+		}else{
+			batch.draw(region, x, y, getOriginX(), getOriginY(), region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		}
 	}
 
 }
